Editing a motors listing's phone number does not work. A "phone" field matches none of the modify-flow branches, so the flow sends the item update at once and never shows a screen for entering the new number. Phone edits should open the phone screen first.

In `buildModifyFlow` the steps come from the field. An "attribute" type adds the attributes step, and the id checks add screens for "title", "price", "description" and "pictures". The `PUT_ITEM` step is always added at the end. The comment above the chain even gives id "phone" as a field that matches nothing and gets only `PUT_ITEM`. So when a seller picks the phone field to edit, `stepsOrder` holds just the item update request. There is no screen where a new number could be typed, and the request goes out with the value the listing already has.

The full flow already has a `PHONE` step backed by `SellPhoneFragment` with tag "PHONE_FRAGMENT". The cleanest fix is one more branch in the id chain that reuses that step. It passes `field` the same way the price branch passes it to `FlowStep`, so the fragment can probably start from the current value; I still need to confirm that `SellPhoneFragment` reads it. I prefer this to a separate edit screen or a dedicated `FlowStep` subclass. The price branch shows that a plain `FlowStep` with the field is enough for a single-value screen, and reusing the same tag keeps fragment lookup consistent with the full flow. Pictures need a `PRE_CONGRATS` dialog, but that is specific to photo uploads, so the phone branch adds only its UI step.

For id "phone" today, `stepsOrder` is [`PUT_ITEM`]. With the new branch it is [`PHONE`, `PUT_ITEM`]. For id "title" the result stays [`TITLE`, `PUT_ITEM`], because the new branch sits after the existing ones and is only reached when they fail. A field with type "attribute" and id "phone" would get `PRIMARY_ATTRIBUTES`, `PHONE` and `PUT_ITEM`, matching how the type check already combines with the id checks. The comment that names "phone" as an unmatched id becomes false, so it now speaks of an unknown id instead.

A test should build the modify flow for a "phone" field and assert the step names `PHONE` then `PUT_ITEM`. It should also check that an unknown id still yields only `PUT_ITEM`.

@@ -114,8 +114,8 @@
   @Override
   protected void buildModifyFlow(ListingItemField field) {
     // This type check is separate from the id checks below, so one field can add an attributes
-    // step and also one of the id-based steps. A field that matches nothing, for example id
-    // "phone", gets only the PUT_ITEM step.
+    // step and also one of the id-based steps. A field that matches nothing, for example an
+    // unknown id, gets only the PUT_ITEM step.
     if ("attribute".equals(field.getType())) {
       setItemAttributes(Attributes.mockAttrsFromSingle(field));
       stepsOrder.add(new PrimaryAttributesFlowStep(FlowStep.StepName.PRIMARY_ATTRIBUTES, FlowStep.StepType.UI,
@@ -142,6 +142,11 @@
       stepsOrder.add(new FlowStep(FlowStep.StepName.PHOTO, FlowStep.StepType.UI, ApplicationPhotoSelectFragment.class,
               "PHOTO_FRAGMENT"));
       stepsOrder.add(new PreCongratsFlowStep(FlowStep.StepName.PRE_CONGRATS, FlowStep.StepType.DIALOG));
+    } else if ("phone".equals(field.getId())) {
+      // Phone edits reuse the sell flow's phone screen, given the field so it can start from the
+      // current value, before the update call.
+      stepsOrder.add(new FlowStep(FlowStep.StepName.PHONE, FlowStep.StepType.UI, SellPhoneFragment.class,
+              "PHONE_FRAGMENT", field));
     }
 
     // Added for every field, so an edit always ends with the item update request.
